Free-standing walls can disappear under markings on the plan. Each room paints its floor, then its free-standing walls, then its markings, so a marking that reaches under such a wall covers it. Level markings, painted after all rooms, cover every free-standing wall they touch. Because each room is painted in one go, the result also depends on room order: a later room's outline or floor covers an earlier room's markings and walls where they overlap. The plan should paint in the order the class promises (floors, then markings, then walls), whatever order the rooms are stored in.

Today the fill stage of `paint` handles one room at a time. For each room it fills the room's outline in the model's fill colour and fills the floor (`wallsLayer`) over it. It then fills each of `room.walls` in the fill colour and finally fills the room's markings from `collectPieces(false)`. Once every room is done, `level.markings` are filled over all of it. The stroke pass that follows only draws outlines, so whatever the fills leave on top is what the user sees inside each shape.

That gives two faults. The first is that markings come after walls. A room's own markings are filled after its free-standing walls, and level markings after every room's walls. A marking that reaches under a free-standing wall therefore paints over it. The wall keeps only its stroked edge and shows the marking's colour inside. The class comment promises floors, then markings, then walls, and this breaks that promise. The second is the room-by-room interleaving. Room B's outline and floor fills land after room A's markings and free-standing walls. Wherever the two overlap, A's work is covered, so the picture changes with the order of `level.rooms`.

The fix is to split the single loop into passes over all rooms. The first pass fills every room's outline and floor, exactly as now. The second fills every room's markings, and the existing `level.markings` loop stays right after it. The last pass sets the fill colour once and fills every room's free-standing walls. The dashed level below and the stroke pass keep their place after the fills, so they are still drawn over the walls as before.

I considered two other ways. One keeps the per-room loop and only swaps the wall and marking fills inside it. That fixes a room's own markings but not level markings, and not overlap between rooms. The other draws free-standing walls again after the level markings. That paints every wall twice and still lets a later room's floor cover an earlier room's markings. Separate passes fix both faults and add no painting work. They run over `level.rooms` three times instead of once, which is cheap beside the path fills.

The outline fill stays paired with its floor fill in the first pass. The room's walls ring exists only as "outline filled, floor painted over it", so the two must stay adjacent. This means boundary walls still belong to the floor stage. Markings that spill over a room's boundary walls cover them, as a room's own markings and level markings already do today. What changes is that this no longer depends on which room comes first.

Take one room with a free-standing wall and a marking that covers the floor around it. Today the fills run floor, wall, marking, and the wall shows the marking's colour inside its stroked edge. With the passes they run floor, marking, wall, and the wall is filled in the fill colour over the marking. Now take two rooms in the order A, B, with a marking of A reaching under B's outline. Today B's outline fill covers that part of A's marking. With the passes both outlines and floors are down before any marking, so A's marking shows no matter where B stands in the list.

Edge cases carry over. `collectPieces(false)` may still return null for a room without markings, and the null check moves with the loop. A room with no free-standing walls simply adds nothing to the last pass. Rooms with neither behave exactly as before. The colour for the wall pass is set once before its loop, since nothing in that loop changes the colour. No signature changes: the constructor and `paint(Canvas2, Model.Unit, boolean)` stay as callers use them.

A test should paint a level through a canvas that records the order of `fillPath` calls. Use two rooms, each with a free-standing wall and a marking, plus one level marking. It should check that every outline and floor fill comes before any marking fill. It should check that every marking fill, room and level alike, comes before every wall-area fill. Swapping the order of the two rooms should not change those relations.

@@ -59,17 +59,15 @@
             canvas.setAlpha(1f);
         }
         // A room's outline runs round its walls; its walls layer is the floor inside them. The
-        // outline is filled with the wall colour and the floor painted over it.
+        // outline is filled with the wall colour and the floor painted over it. Every room's floor
+        // is laid before any marking, so that a later room does not cover an earlier room's markings.
         for (Room room : level.rooms) {
             canvas.setColor(mode.adjustColor(mode.getFillColor(model)));
             canvas.fillPath(room.getPathView(canvas).path);
             canvas.setColor(mode.adjustColor(mode.getFloorColor(room)));
             canvas.fillPath(room.wallsLayer.getRenderer(canvas).path);
-            // its free-standing walls, in the wall colour over the floor
-            canvas.setColor(mode.adjustColor(mode.getFillColor(model)));
-            for (Wall wall : room.walls) {
-                canvas.fillPath(wall.getWallArea(canvas).path);
-            }
+        }
+        for (Room room : level.rooms) {
             // the room's markings over its floor (null while it has none)
             if (room.collectPieces(false) != null) {
                 for (Marking marking : room.collectPieces(false)) {
@@ -82,6 +80,13 @@
             for (Marking marking : level.markings) {
                 canvas.setColor(mode.adjustColor(marking.color));
                 canvas.fillPath(marking.getView(canvas).path);
+            }
+        }
+        // The rooms' free-standing walls, in the wall colour over every floor and marking.
+        canvas.setColor(mode.adjustColor(mode.getFillColor(model)));
+        for (Room room : level.rooms) {
+            for (Wall wall : room.walls) {
+                canvas.fillPath(wall.getWallArea(canvas).path);
             }
         }
         // The level below (the view's mapStyle, set with the level) shows dashed where the plan allows it.
